The IDoc handler mixes its mode decision with the steps for a received list. The service mode is kept in a field that can be reassigned, with only a comment promising it never is, yet all the handler needs from it is whether to forward to the SAP system. That check and the forwarding sit inline beside the listener notification, so the flow is harder to follow than it should be. Please simplify this so the receive flow reads as plain steps and the mode is fixed at construction. Forwarding, notification, failures and log texts must stay as they are.

Today the constructor stores the whole ServiceMode in a field that is not final, and the Javadoc above it says the field is set only in the constructor. That is a promise the compiler could keep for us, while the neighbouring fields are already final. I want the guarantee in the declaration and the comment free to say something more useful.

The second awkwardness is what the handler does with that mode. handleRequest compares it with ServiceMode.RECORDING and uses the answer to decide whether to call sendToSapSystem. The real state is therefore one yes-or-no fact, settled when the handler is built but worked out again for every list. The comparison, its explanation, a debug line and the send all sit inside the try block, between the receipt message and the notification, so the two main steps are hard to pick out.

I intend to hold that fact as a final boolean named recording, computed in the constructor, and to move the conditional send into a small private method, forwardWhenRecording. handleRequest then counts, logs the receipt, forwards when recording and notifies the listeners. The constructor signature stays as it is: the factory passes a ServiceMode there, and turning that parameter into a boolean would push the decision out to the caller for no gain. Simply marking the existing field final would be smaller, but it would leave the mixed flow untouched.

I considered catching the JCoException inside the new method, since the error text speaks of sending to the remote system. That would narrow the try to the forward alone. However, notifyListeners is inside the same try now, and whether it can also raise a JCoException still has to be checked in the sender. Keeping both calls under the one catch avoids depending on that answer, so the new method declares JCoException and lets it travel up. The receipt message can safely move ahead of the try, because building and logging that string raises no JCoException.

Take a handler built with RECORDING and a sapSystemName of "SAP1". At present the comparison is true, "Sending to SAP system SAP1" is logged at debug level, the list is sent, and the listeners are notified under clientRfcDestinationName. Afterwards recording is true, the guard in forwardWhenRecording lets the call through, and the same message, send and notification follow in the same order. With PLAYBACK the comparison is false today and only the notification happens; afterwards recording is false, the method returns at once, and the notification is again the only outgoing call.

Two edge cases deserve care. A null mode currently compares unequal to RECORDING, so nothing is forwarded and nothing breaks; using the same == comparison in the constructor keeps that, where calling equals on the parameter would not. The other is a failed forward. If sendToSapSystem throws a JCoException, it leaves forwardWhenRecording, skips the notification and reaches the existing catch, which logs the error and throws VseIDocConnectorException with the original as its cause. The documents have been counted by then, as they are now.

The comments have to move with the code. The one before notifyListeners says it is reached only after a successful forward, which is already loose, because in PLAYBACK there is no forward at all. I will reword it to speak of the forwarding step returning, which holds in every mode. The remark about which modes skip the forward belongs with the boolean, where the decision now lives.

Tests should pin down behaviour rather than structure. With a mocked sender, RECORDING should give sendToSapSystem followed by notifyListeners with the same list, while PLAYBACK and LIVE_INVOCATION should give only notifyListeners. A third case should make sendToSapSystem throw a JCoException and check that the listeners are not notified, that the statistics still received the document count, and that the VseIDocConnectorException carries the JCoException as its cause.

@@ -25,9 +25,10 @@
     private final String sapSystemName;
     private final boolean forRequests;
     /**
-     * Set only in the constructor, so the mode given at construction applies to every call.
+     * True only for RECORDING, the one mode that forwards to the real system. PLAYBACK and
+     * LIVE_INVOCATION go straight to notifying listeners.
      */
-    private ServiceMode serviceMode;
+    private final boolean recording;
 
     VseIDocHandler(VseIDocSender iDocSender, VseIDocStatistics iDocStatistics, ServiceMode serviceMode, String clientRfcDestName, String rfcDestinationName, String sapSystemName, boolean forRequests) {
         this.iDocSender = iDocSender;
@@ -36,7 +37,8 @@
         this.rfcDestinationName = rfcDestinationName;
         this.sapSystemName = sapSystemName;
         this.forRequests = forRequests;
-        this.serviceMode = serviceMode;
+        // Decided once, so the mode given at construction applies to every call.
+        this.recording = serviceMode == ServiceMode.RECORDING;
     }
 
 
@@ -45,17 +47,13 @@
         // fails.
         this.iDocStatistics.addIDocs(iDocList.getNumDocuments());
 
+        log.debug("Received IDoc from rfcDestName : forRequests" + rfcDestinationName + " : " + forRequests );
+
         try {
-            log.debug("Received IDoc from rfcDestName : forRequests" + rfcDestinationName + " : " + forRequests );
-            // Only RECORDING forwards to the real system. PLAYBACK and LIVE_INVOCATION go straight
-            // to notifying listeners.
-            if (serviceMode == ServiceMode.RECORDING) {
-                log.debug("Sending to SAP system {}", sapSystemName);
-                iDocSender.sendToSapSystem(sapSystemName, iDocList);
-            }
+            forwardWhenRecording(iDocList);
 
-            // Reached only after a successful forward, because a JCoException from sendToSapSystem
-            // jumps to the catch.
+            // Reached only once the forwarding step returns, because a JCoException from it jumps
+            // to the catch.
             iDocSender.notifyListeners(clientRfcDestinationName, iDocList, forRequests);
         } catch (JCoException e) {
             log.error("Error in sending IDoc to remote system {}", sapSystemName);
@@ -65,4 +63,20 @@
         }
     }
 
+    /**
+     * Forwards the list to the SAP system when this handler is recording, and does nothing
+     * otherwise.
+     *
+     * @param iDocList the received list
+     * @throws JCoException if sending to the SAP system fails
+     */
+    private void forwardWhenRecording(IDocDocumentList iDocList) throws JCoException {
+        if (!recording) {
+            return;
+        }
+
+        log.debug("Sending to SAP system {}", sapSystemName);
+        iDocSender.sendToSapSystem(sapSystemName, iDocList);
+    }
+
 }
